Calling create a second time for the same inspection task stores a second copy of every question. create only ever adds topic rows and never looks at what the task already holds. After such a call, reading the task back lists each question twice in its bucket. telephoneUpdate already clears a task's stored rows before writing the submitted ones. create should do the same: replace whatever is stored, and still work on a task that has no rows yet, so the task holds exactly the questions that were last submitted.

Today create starts by reading the current user and the template. It then loops over form.getTopicList() and saves one new row per topic under form.getId(). It does not query the rows already stored for that inspection id. If create runs twice for the same task, because a form is resubmitted or the save is retried, the second run adds a full second set next to the first. Nothing in create removes the earlier set.

The duplicates show up when the task is read back. getByInspectionId lists every row with the matching inspection id and overwrites each row's id with its templateTopicId when that is present. Both copies of a question therefore come out with the same id and land in the same bucket. Say a task got three topics from one create and the same three from a second create. Today it holds six rows, and every bucket shows each of its questions twice. The caller has no way to tell which copy is current. Both copies also carry the answers of their own submission, so the older answers never go away.

telephoneUpdate already has the behaviour I want. It lists the rows stored under its id parameter, deletes them through the injected afterSalesTaskInspectionTopicService, and then saves the submitted topics. In how they write topics, the two methods differ only in whether stored rows are removed first, plus the refusal in telephoneUpdate when there are none. That refusal stays, because the comment on it states it as intended: a task with no stored topics cannot be edited through telephoneUpdate. create has to take the opposite position. A task that has never been saved is its normal input, so an empty result must simply mean nothing to delete.

I want one piece of code to do "delete what is stored, then write what was submitted" for both methods. Adding a second copy of the delete call inside create would leave two nearly identical save loops with a deletion bolted onto one of them. They would drift apart again the next time a field is added to the topic row. So I move the loop into a private replaceTopics method. It takes the stored rows, the form, the user info and the template. It deletes the stored rows only when the list is not empty, then saves one row per submitted topic. The row-building lines move unchanged with their comments: the JSON copy, the fresh uuid, inspectionId from form.getId(), companyId from the organize id, templateId, templateName, templateTopicId from vo.getId(), and topicType. The stored rows are therefore exactly what they are today.

The empty check inside replaceTopics matters for create. On the first create the query finds nothing. I do not want to pass an empty id list to delete, because that goes on to removeBatchByIds, and a batch delete over no ids is at best a wasted call. With the guard, a first create makes no delete call and then saves the rows as it does today. For telephoneUpdate the guard never fires, because it has already returned false on an empty list.

The delete still goes through afterSalesTaskInspectionTopicService and not through this. The field comment explains that the call is meant to go through the injected bean. Since replaceTopics now makes that call for both methods, I reword that comment so it no longer says only telephoneUpdate deletes through it.

In create the lookup is the same lambda QueryWrapper on getInspectionId that the other methods in the class use, with form.getId() as the value. Its result goes straight into replaceTopics. The template is still fetched once before that, and its name is still copied onto every row. Only the comment changes, to say the rows are written by replaceTopics and not by a loop in create.

One ordering detail shifts in telephoneUpdate. It used to delete first and then read the user and fetch the template. Now it reads both before calling replaceTopics, because replaceTopics needs them as arguments. Both are reads, so no stored data changes earlier or later than before. The refusal on an empty list still comes before either read. If the template is missing, getInfo probably returns null, and the failure would still happen at info.getName() inside the loop, after the delete, exactly as today. I am not adding a null check, because create's comment already requires the template to exist.

The task-field copying and the attachment replacement stay where they are in both methods. create still moves enabledMark to AFTER_INSPECT_PREFORM. telephoneUpdate still leaves enabledMark alone and clears the entity's attachment list before its update. The attachment rule is the same in both: a non-empty list replaces the old attachments and an empty one keeps them. Pulling those blocks into helpers would make the file tidier, but it does nothing for the duplication problem, so I leave them.

The file's header comment says both methods take the same path and that telephoneUpdate first deletes the stored rows. After this change that sentence would hide that create deletes too. I rewrite it to say both methods delete the stored rows before writing, that create works whether or not rows exist yet, and that telephoneUpdate keeps its false return when there are none. create's own comment also gains a sentence saying stored rows under form.getId() are replaced.

With the earlier example, the second create now finds the three stored rows, deletes them and saves three new ones. The task ends with three rows and getByInspectionId shows each question once. A create on a fresh task finds no rows, makes no delete call and saves its topics, which is what happens today.

A caller can notice one difference. create no longer keeps rows from an earlier submission for the same task. A caller that somehow relied on appending questions across several create calls would now keep only the last set. That is the point of the change. There is also one extra list query per create.

There is an edge case in telephoneUpdate. Deletion uses the id parameter and the new rows use afterInspectTaskForm.getId(). That was already so, and the telephoneUpdate comment requires the two to match, so I keep it. In create both lookup and write use form.getId(), so that mismatch cannot arise there. A submission with an empty topic list wipes the stored rows and writes none. That matches what telephoneUpdate already does with an empty list.

A test should create the same task twice with three topics and assert that exactly three rows remain under its inspection id, each with a fresh id and the templateTopicId of its VO. It should check that the first create makes no delete call, and that telephoneUpdate still returns false and changes nothing for a task with no rows. It should also check that after a second create, getByInspectionId lists each question once in its bucket.

@@ -1,9 +1,11 @@
 /*
  * Stores each inspection task's own copy of a template's questions, and keeps the task record and
- * its attachments in step with them. create and telephoneUpdate take the same path: each submitted
- * topic becomes a new row tied to the task id, form fields are copied onto the existing task, and
- * the task's attachments are replaced when the form carries any. telephoneUpdate first deletes the
- * task's stored topic rows, and returns false without changing anything if there are none.
+ * its attachments in step with them. create and telephoneUpdate take the same path: the task's
+ * stored topic rows are deleted, each submitted topic becomes a new row tied to the task id, form
+ * fields are copied onto the existing task, and the task's attachments are replaced when the form
+ * carries any. create works whether or not rows are stored yet, so calling it again replaces the
+ * questions instead of storing a second copy. telephoneUpdate returns false without changing
+ * anything if the task has no stored topic rows.
  * getByInspectionId reads the rows back, attaches each question's template options and groups the
  * rows under fixed keys. getTemplateId finds the template through the first stored row.
  */
@@ -62,36 +64,28 @@
     @Autowired
     private AfterSalesTelephoneTopicOptionService afterSalesTelephoneTopicOptionService;
     /**
-     * Reference to this service's own bean. telephoneUpdate deletes through it, so that call goes
-     * through the injected bean rather than through this.
+     * Reference to this service's own bean. replaceTopics deletes through it for both create and
+     * telephoneUpdate, so that call goes through the injected bean rather than through this.
      */
     @Autowired
     private AfterSalesTaskInspectionTopicService afterSalesTaskInspectionTopicService;
 
     /**
      * Topics are saved before the task is read. The template and the task must both exist, because
-     * getName and the task setters are called on the lookup results without a null check.
+     * getName and the task setters are called on the lookup results without a null check. Topic
+     * rows already stored under form.getId() are replaced, so calling create again for the same
+     * task leaves one copy of each submitted question rather than two.
      */
     @Override
     public void create(AfterInspectTaskForm form) {
         UserInfo userInfo = userProvider.get();
-        // The template is fetched once, and its name is copied onto every topic row written in the
-        // loop.
+        // The template is fetched once, and its name is copied onto every topic row written by
+        // replaceTopics.
         AfterSalesTelephoneTemplateEntity info = afterSalesTelephoneTemplateService.getInfo(form.getTemplateId());
-        for (AfterSalesTelephoneTaskTopicListVO vo:form.getTopicList()) {
-            // Copies the matching fields from the VO through a JSON round-trip, then replaces the
-            // id with a fresh uuid. The VO's id is kept as templateTopicId, which links the row
-            // back to the template question.
-            AfterSalesTaskInspectionTopicEntity entity = JsonUtil.getJsonToBean(vo, AfterSalesTaskInspectionTopicEntity.class);
-            entity.setId(RandomUtil.uuId());
-            entity.setInspectionId(form.getId()); //巡检任务id
-            entity.setCompanyId(userInfo.getOrganizeId());
-            entity.setTemplateId(form.getTemplateId());
-            entity.setTemplateName(info.getName());
-            entity.setTemplateTopicId(vo.getId());
-            entity.setTopicType(vo.getTopicType()); //题目类型
-            this.save(entity);
-        }
+        // A task that has never been saved has no rows here, and nothing is deleted.
+        QueryWrapper<AfterSalesTaskInspectionTopicEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(AfterSalesTaskInspectionTopicEntity::getInspectionId,form.getId());
+        replaceTopics(this.list(queryWrapper), form, userInfo, info);
         // The task row must already exist under form.getId(). create only fills in its fields and
         // moves its state to AFTER_INSPECT_PREFORM.
         AfterInspectTaskEntity taskEntity= afterInspectTaskService.getInfo(form.getId());
@@ -181,21 +175,10 @@
         if (CollectionUtil.isEmpty(list)){
             return false;
         }
-        //对查找的id删除
-        afterSalesTaskInspectionTopicService.delete(list.stream().map(AfterSalesTaskInspectionTopicEntity::getId).collect(Collectors.toList()));
         UserInfo userInfo = userProvider.get();
         AfterSalesTelephoneTemplateEntity info = afterSalesTelephoneTemplateService.getInfo(afterInspectTaskForm.getTemplateId());
-        for (AfterSalesTelephoneTaskTopicListVO vo:afterInspectTaskForm.getTopicList()) {
-            AfterSalesTaskInspectionTopicEntity entity = JsonUtil.getJsonToBean(vo, AfterSalesTaskInspectionTopicEntity.class);
-            entity.setId(RandomUtil.uuId());
-            entity.setInspectionId(afterInspectTaskForm.getId()); //巡检任务id
-            entity.setCompanyId(userInfo.getOrganizeId());
-            entity.setTemplateId(afterInspectTaskForm.getTemplateId());
-            entity.setTemplateName(info.getName());
-            entity.setTemplateTopicId(vo.getId());
-            entity.setTopicType(vo.getTopicType()); //题目类型
-            this.save(entity);
-        }
+        //对查找的id删除
+        replaceTopics(list, afterInspectTaskForm, userInfo, info);
         // Unlike create, this leaves enabledMark unchanged, so the task keeps its current state.
         AfterInspectTaskEntity taskEntity= afterInspectTaskService.getInfo(afterInspectTaskForm.getId());
 
@@ -246,4 +229,29 @@
         }
         return null;
     }
+
+    /**
+     * Shared by create and telephoneUpdate. The stored rows are deleted through the injected bean,
+     * and only when there are any, so an empty list makes no delete call. Then one new row is
+     * saved per submitted topic under form.getId().
+     */
+    private void replaceTopics(List<AfterSalesTaskInspectionTopicEntity> stored, AfterInspectTaskForm form, UserInfo userInfo, AfterSalesTelephoneTemplateEntity info) {
+        if (CollectionUtil.isNotEmpty(stored)){
+            afterSalesTaskInspectionTopicService.delete(stored.stream().map(AfterSalesTaskInspectionTopicEntity::getId).collect(Collectors.toList()));
+        }
+        for (AfterSalesTelephoneTaskTopicListVO vo:form.getTopicList()) {
+            // Copies the matching fields from the VO through a JSON round-trip, then replaces the
+            // id with a fresh uuid. The VO's id is kept as templateTopicId, which links the row
+            // back to the template question.
+            AfterSalesTaskInspectionTopicEntity entity = JsonUtil.getJsonToBean(vo, AfterSalesTaskInspectionTopicEntity.class);
+            entity.setId(RandomUtil.uuId());
+            entity.setInspectionId(form.getId()); //巡检任务id
+            entity.setCompanyId(userInfo.getOrganizeId());
+            entity.setTemplateId(form.getTemplateId());
+            entity.setTemplateName(info.getName());
+            entity.setTemplateTopicId(vo.getId());
+            entity.setTopicType(vo.getTopicType()); //题目类型
+            this.save(entity);
+        }
+    }
 }
